CursedDirts takes its stored facing from whichever player is nearest when it appears in the world, with no distance limit. It does not use the player who actually placed it. Another player standing closer, or a block set by code or a world edit while someone is far away, gets a facing that nobody chose. The block should record the facing of the entity that placed it. It should keep its existing metadata when no entity is involved. It should still schedule its update every time it is added. The file's description should match this behaviour.

The block's world behaviour today lives in func_149726_b, the hook that runs when the block is added to the world. It asks the world for the closest player to the block's centre, passing a range of -1.0D. That negative range means there is no distance limit. If a player comes back, the block turns that player's yaw into a quarter-turn facing from 0 to 3 and writes it as metadata with flag 2. Whether or not a player is found, it then schedules a block update after func_149738_a's tick rate of 10.

The weakness is the source of the facing. This hook runs for every route by which the block enters the world, not only for a player placing it from an item. A block set through world.func_147449_b by code, by a command or by another mod runs the same hook. So does a player placing it while a second player stands closer to the spot. In each of these cases the facing comes from whoever happens to be nearest, anywhere in the world. The metadata then depends on an unrelated player's view direction. Nothing in the block ties the stored value to an actual placement.

Here is a concrete case. Say the block is set at 2, 64, 0 by code while the only player online stands far away with a yaw of 270. Under the present lines, rotation is floor(270 × 4 / 360 + 0.5) = floor(3.5) = 3, and 3 & 3 is 3, so metadata 3 is written. No one placed that block, yet it ends up facing the way a distant player happens to look. Under the new lines nothing reads a player for that call. The metadata stays at whatever the set call gave it, normally 0.

The right source is the placement hook Block already provides, func_149689_a. It receives the world, the position, the EntityLivingBase doing the placing and the ItemStack used. The engine calls it after an item places the block, which comes after the add hook has run. A facing written there therefore wins over anything the add hook might have done. The value comes from exactly the entity that caused the placement, with no search and no range question.

I also considered keeping the nearest-player search but giving it a finite range. That still picks the wrong player when two stand close. It still assigns facings to blocks placed by code whenever someone wanders near. A range only narrows the bug without removing it, so I am not taking that route.

Another option is to compute the facing in both hooks, with the placement hook correcting the add hook. That keeps the unlimited search running on every set call, including the biome filler path if the world ever sets this block through the normal setter. It also writes metadata twice for a normal placement. I would rather the add hook do only what is true for every arrival, which is scheduling the update.

So func_149726_b keeps its call to world.func_147464_a with this and func_149738_a(world), and its player lookup goes away. The schedule used to happen after the optional metadata write. It now simply happens, with or without a player. That matches the existing comment's "with or without a player", so scheduling behaviour does not change.

The yaw-to-facing arithmetic moves into a small static helper on BlockCursedDirts, facingFor, which takes a float yaw. The expression stays exactly MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 0x3. That keeps the same rounding and the same masking, and gives a test a direct handle on the mapping without needing a world. The existing comment about yaw 180 and -180 both giving 2 moves with it and stays true. 180 gives 2.5, which floors to 2. -180 gives -1.5, which floors to -2, and -2 & 3 is 2.

The mask also covers yaw values outside a single turn. An entity's yaw is not kept within ±180, so this matters. A yaw of 540 gives 540 × 4 / 360 + 0.5 = 6.5, which floors to 6, and 6 & 3 is 2, the same as 180. A yaw of 90 gives 1.5, which floors to 1. A yaw of 0 gives 0.5, which floors to 0. So the placement hook writes the same value the old code would have written for the same yaw, now taken from the right entity.

In func_149689_a I guard against a null placer and return without touching metadata. The normal item path always supplies an entity, but the hook is public and other code may call it with none. Writing a facing from nothing would repeat the original fault in a new form. The write itself keeps flag 2, as before, so clients still receive the change the same way. The stack parameter is not needed for the facing and is left unused.

The imports have to follow. The block no longer refers to EntityPlayer anywhere. The new hook's signature needs net.minecraft.entity.EntityLivingBase, so that import takes the place of the player one. The yaw field field_70177_z is defined on the entity base type, so reading it from an EntityLivingBase works the same way it did from the player.

The header comment at the top of the file says the block "stores the nearest player's facing and schedules an update for itself". That becomes false, so it now says the block stores the facing of the entity that places it and schedules an update whenever it is added. A new javadoc on the add hook says it only schedules the update and leaves the facing to the placement hook. Nothing else in the file describes the facing.

For callers, registration, the id 191, the name, the icons and the biome filler role are untouched, so the registry lookups and the dirtd icon checks keep passing. The visible difference is in metadata. A block set through world.func_147449_b now keeps the metadata from that call instead of picking one up from a nearby player. A test that places the block that way near a player should now see that the metadata did not follow the player's yaw.

The tests worth adding pin the mapping through facingFor for yaws 0, 90, 180, -180, 270 and 540, expecting 0, 1, 2, 2, 3 and 2. They should also check that calling func_149689_a with an entity at yaw 90 leaves metadata 1. Calling it with a null placer should leave the metadata unchanged. Finally, setting the block by code next to a player at yaw 270 should still schedule the update and leave the metadata at 0, not 3.

@@ -2,8 +2,8 @@
  * Defines the CursedDirts block, the same pattern as CursedDirt but with id 191 and the dirtd
  * texture on all six sides. The shared block object is built and put in the block registry when
  * the class loads, and preInit registers that object by name. The other part hooks are empty, and
- * addFuel gives 0 for any stack. In the world the block stores the nearest player's facing and
- * schedules an update for itself.
+ * addFuel gives 0 for any stack. In the world the block stores the facing of the entity that
+ * places it and schedules an update for itself whenever it is added.
  */
 package mod.mcreator;
 
@@ -19,7 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -93,18 +93,32 @@
 			super(Material.field_151578_c);
 		}
 
+		/**
+		 * Runs for every way the block enters the world, including being set by code, so it only
+		 * schedules the update. The facing is left to func_149689_a, which knows who placed it.
+		 */
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Searches around the block's centre, offset half a block on each axis.
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			if (entity != null) {
-				// Turns the player's yaw into one of four facings, 0..3, a quarter turn each.
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
-				// Yaw 180 gives 2.5, which rounds down to 2. Yaw -180 gives -1.5, which rounds
-				// down to -2, and -2 & 3 gives 2, so both name the same facing.
-				world.func_72921_c(x, y, z, rotation, 2);
-			}
 			// Schedules a block update after the tick rate, with or without a player.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Called after an item places the block, with the placing entity. Stores that entity's
+		 * facing; without a placer the metadata stays as it was set.
+		 */
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			if (placer == null)
+				return;
+			world.func_72921_c(x, y, z, facingFor(placer.field_70177_z), 2);
+		}
+
+		/**
+		 * Turns a yaw in degrees into one of four facings, 0..3, a quarter turn each.
+		 */
+		static int facingFor(float yaw) {
+			// Yaw 180 gives 2.5, which rounds down to 2. Yaw -180 gives -1.5, which rounds
+			// down to -2, and -2 & 3 gives 2, so both name the same facing.
+			return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 0x3;
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
